A planned test stint with a negative lap count is read and written as if it were valid. A stored plannedLaps of -5, or a drivenLaps of -1, comes back as an ordinary stint, and a stint holding such a value is saved without complaint. No stint can have fewer than zero laps, so the bad number only surfaces later, far from its source. Reading or writing such a stint should fail with a SerializationException that names the field and the value. Zero laps and an absent drivenLaps must keep working, and the stored format must not change.

On reading, deserialize ends the structure and passes plannedLaps and the cast drivenLaps straight into the PlannedTestStint constructor, together with the mask. Nothing at that point looks at the numbers themselves. The constructor compares the mask with 7 to find missing fields, so it knows which elements arrived, but it probably has no opinion on what they contain. I should confirm that, though a second check there would do no harm.

Writing has the same gap. After the two null checks, serialize opens the structure and encodes value.plannedLaps and value.drivenLaps as they are. A negative count that arises in memory is therefore stored, and the next read accepts it again. The two directions agree with each other today, but only because neither of them objects.

Take input with plannedLaps -5, drivenLaps null and a valid researchPriority. The mask is 7, the constructor is satisfied, and the caller gets a stint with -5 planned laps. With the check in place the same input throws a SerializationException saying "plannedLaps must not be negative, but is -5". For writing, take a stint with plannedLaps 10 and drivenLaps -1. Today both numbers are encoded; afterwards the call fails with "drivenLaps must not be negative, but is -1", before anything has been opened on the encoder.

I want one private method that takes a PlannedTestStint and is called from both directions. If only reading were strict, the app could save a stint that it then refuses to load, which is worse than the present state. If only writing were strict, bad stored values would still get in. Sharing the rule also means that nobody can tighten one side and forget the other. Replacing a negative count with zero would be quieter, but it invents data and hides the fault, so I prefer to fail.

On the reading side I check the finished object rather than the local variables, because that keeps the order of failures. Input with plannedLaps -5 and no researchPriority gives mask 3, and the constructor throws for the missing field exactly as it does now; the lap check is never reached. It also lets the shared method read typed fields instead of casting the decoded objects a second time. On the writing side the call belongs before beginStructure, so that a refused stint does not leave a half-written structure behind.

The bounds need care. Zero has to pass for both fields, so the comparison is strictly less than zero. drivenLaps may be null, and a null has no count to test, so it must be skipped before the comparison unboxes it. I deliberately do not compare drivenLaps with plannedLaps: driving more laps than planned is conceivable, and nothing here says it is wrong. wearAfterTest and researchPriority are not involved.

SerializationException is the right type because it is the library's general failure for content that cannot be read or written, and UnknownFieldException, already imported here, is a subclass of it. Code that handles serialization failures in general will therefore treat a negative count the same way. The visible consequence is that a container holding one bad stint will probably fail as a whole, since the exception passes up through whatever serializer encloses this one. I accept that, as the message says which field is at fault. Valid stints are encoded by the same calls in the same order, so data already stored stays readable. The class comment should state the new rule next to what it says about missing fields.

A test should pin both directions for both fields: -1 is refused with a message that names the field, while 0 is accepted, and a null drivenLaps still round-trips. One more case is worth having, namely a negative plannedLaps combined with a missing researchPriority, which must still report the missing field. For the writing side, a recording encoder could confirm that beginStructure is never called when the stint is refused.

@@ -5,11 +5,15 @@
  * bit mask given to the PlannedTestStint constructor. Adding or reordering a field therefore means
  * changing all of these together. Decoding accepts elements in any order and leaves the
  * missing-field check to the constructor.
+ *
+ * A negative plannedLaps or drivenLaps is refused with a SerializationException, both when reading
+ * and when writing, so that no stint can be stored that could not be loaded again.
  */
 package app.model.stint;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -107,7 +111,10 @@
         compositeDecodeStructure.endStructure(descriptor);
         // For example, input with only the first three elements gives mask 7, so wearAfterTest is
         // null. Input missing researchPriority gives mask 3, and the constructor throws.
-        return new PlannedTestStint(mask, plannedLaps, (Integer) drivenLaps, (ResearchPriority) researchPriority, (CarPartsWear) wearAfterTest);
+        PlannedTestStint stint = new PlannedTestStint(mask, plannedLaps, (Integer) drivenLaps, (ResearchPriority) researchPriority, (CarPartsWear) wearAfterTest);
+        // Checked after construction, so that a missing field is still reported first.
+        checkLapCounts(stint);
+        return stint;
     }
 
     @Override
@@ -115,6 +122,8 @@
         PlannedTestStint value = (PlannedTestStint) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure is opened, so that a refused stint leaves no partial output.
+        checkLapCounts(value);
         SerialDescriptorBuilder desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeIntElement(desc, 0, value.plannedLaps);
@@ -130,6 +139,19 @@
         composite.endStructure(desc);
     }
 
+    // Shared by deserialize and serialize, so that both refuse the same stints. Zero is a valid
+    // count for either field.
+    private static void checkLapCounts(PlannedTestStint stint) {
+        if (stint.plannedLaps < 0) {
+            throw new SerializationException("plannedLaps must not be negative, but is " + stint.plannedLaps);
+        }
+        // drivenLaps is nullable, and null has no count to check.
+        Integer drivenLaps = stint.drivenLaps;
+        if (drivenLaps != null && drivenLaps < 0) {
+            throw new SerializationException("drivenLaps must not be negative, but is " + drivenLaps);
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
